The snapshot that `WaveformBars.copySnapshot` fills is a flat array of 154 floats, but every position in it exists only as arithmetic: `SAMPLE_COUNT * 2 + 3`, `SAMPLE_COUNT + SAMPLE_COUNT - available + i`, and a running `cursor++`. The layout lives in a Javadoc table, and the writer and every reader must repeat the same sums by hand. A typo would shift a field without failing anything.

Give each field of the snapshot a documented, public position that code can index by name. The array size, the layout and the values must stay exactly as they are today.

`copySnapshot` writes into a caller-supplied float array in one fixed layout. That layout is the lower strip, then the upper strip, then four scalars (available count, latest RMS, latest peak, latest age), then a triple of RMS, peak and age for each channel. The writer never names these positions. It clears `0..SAMPLE_COUNT * 2`, writes the strips at `destLower + i` and `SAMPLE_COUNT + SAMPLE_COUNT - available + i`, writes the scalars at `SAMPLE_COUNT * 2` plus 0 to 3, and walks the channels with `cursor++` starting from `SAMPLE_COUNT * 2 + 4`. `SNAPSHOT_LENGTH` is a third copy of the same knowledge: `(SAMPLE_COUNT * 2) + 4 + (CHANNEL_COUNT * 3)`. The `4` and the `3` there have to agree with the scalar block and the `cursor++` count, and nothing enforces that.

The two strip writes are also written in two different styles for the same idea. The lower write uses a precomputed `destLower`. The upper write recomputes `SAMPLE_COUNT - available` inline behind a second `SAMPLE_COUNT`. A reader has to work out that both land the newest sample in the last slot of their region. Readers of the snapshot are worse off. The only guide they have is the Javadoc table of literal indices, so any consumer reading channel 1's age has to type 153.

I want the layout expressed once, as a chain of public offsets, each derived from the one before it. `LOWER_OFFSET` is 0. `UPPER_OFFSET` is `LOWER_OFFSET + SAMPLE_COUNT`, which is 72. `AVAILABLE_OFFSET` comes next at 144, then `LATEST_ENERGY_OFFSET` at 145, `LATEST_PEAK_OFFSET` at 146 and `LATEST_AGE_OFFSET` at 147. `CHANNEL_OFFSET` is 148, and `CHANNEL_STRIDE` is 3, with `CHANNEL_ENERGY`, `CHANNEL_PEAK` and `CHANNEL_AGE` at 0, 1 and 2 inside a triple. `SNAPSHOT_LENGTH` then becomes `CHANNEL_OFFSET + CHANNEL_COUNT * CHANNEL_STRIDE`, which is 148 + 6 = 154, the same as today.

Each constant builds on the previous one, so nothing needs to be renumbered when a region grows. The declarations only refer to constants declared above them, so there are no forward-reference problems in the static initialisers. I make the offsets public because their point is to be read by callers. `SAMPLE_COUNT` and `CHANNEL_COUNT` are already public for the same reason.

I also considered a small read-only view object around the array, with getters like `channelAge(1)`. The existing contract is a caller-owned float array, allocated once from `SNAPSHOT_LENGTH` and refilled every frame. That is evidently chosen to keep allocation out of the render path, and callers already use it that way. Named offsets keep that contract as it is and only replace the numbers with names. A view type would add a second way to read the same data.

Inside `copySnapshot`, the clear becomes `Arrays.fill(out, LOWER_OFFSET, UPPER_OFFSET + SAMPLE_COUNT, 0f)`, which still covers 0 through 143 and leaves the scalar slots to be overwritten. The right-alignment gap gets a single name, `leading`, to match the existing comment about the leading slots staying 0. Both strips then write at their own offset plus `leading + i`. The scalars go to their named slots. The channel loop computes `base = CHANNEL_OFFSET + channel * CHANNEL_STRIDE` and writes at `base` plus the three in-triple offsets. This drops the mutable `cursor`, whose final value depended on exactly three increments per iteration.

Take `available = 10` as an example. Today `destLower` is 62, so the lower strip fills 62..71. The upper index is `72 + 72 - 10 + i`, which is 134..143. After the change `leading` is 62, lower writes `0 + 62 + i`, giving 62..71, and upper writes `72 + 62 + i`, giving 134..143. The result is identical.

With the ring full, `available = 72` and `leading = 0`, so both strips fill their whole region starting from `nextIndex` as before. For channel 1, the old cursor reaches 148 + 3 = 151 after channel 0 and writes 151, 152 and 153. The new `base` is 148 + 1 * 3 = 151, giving the same three slots. The `NEVER` fallbacks, the `available > 0` check for the latest age, and the early return for null or short arrays are untouched.

The Javadoc table on `copySnapshot` stays correct as numbers, but it should now name the constant for each row. It also gets a sentence telling readers to index through the constants. Each constant carries a short description so that its meaning does not depend on the table alone. The `SNAPSHOT_LENGTH` comment still explains the 154 total in the same terms.

Existing callers allocate `new float[SNAPSHOT_LENGTH]` and flip `setEnabled`. Neither depends on anything that moves, and the length stays 154. A test should assert that each offset equals its current literal position: 0, 72, 144, 145, 146, 147, 148, 3, and 154 for the length. It should also feed bars to channel 0 and channel 1 and check that the values and ages land at `CHANNEL_OFFSET + c * CHANNEL_STRIDE` plus the in-triple offset. A third check is that a partially filled strip leaves `out[LOWER_OFFSET]` and `out[UPPER_OFFSET]` at 0 while its last slot holds the newest bar.

@@ -60,10 +60,35 @@
 
     public static final int SAMPLE_COUNT = 72;
     public static final int CHANNEL_COUNT = 2;
-    /**
-     * 72 * 2 + 4 + 2 * 3 = 154 floats, matching the layout documented on copySnapshot.
-     */
-    public static final int SNAPSHOT_LENGTH = (SAMPLE_COUNT * 2) + 4 + (CHANNEL_COUNT * 3);
+
+    /** Start of the {@link #SAMPLE_COUNT} right-aligned lower bounds in a snapshot. */
+    public static final int LOWER_OFFSET = 0;
+    /** Start of the {@link #SAMPLE_COUNT} right-aligned upper bounds in a snapshot. */
+    public static final int UPPER_OFFSET = LOWER_OFFSET + SAMPLE_COUNT;
+    /** Number of strip samples currently held, stored as a float. */
+    public static final int AVAILABLE_OFFSET = UPPER_OFFSET + SAMPLE_COUNT;
+    /** Latest channel-0 RMS. */
+    public static final int LATEST_ENERGY_OFFSET = AVAILABLE_OFFSET + 1;
+    /** Latest channel-0 peak. */
+    public static final int LATEST_PEAK_OFFSET = LATEST_ENERGY_OFFSET + 1;
+    /** Age in ms of the latest channel-0 sample, or {@link #NEVER}. */
+    public static final int LATEST_AGE_OFFSET = LATEST_PEAK_OFFSET + 1;
+    /**
+     * Start of the per-channel triples. Channel {@code c} begins at
+     * {@code CHANNEL_OFFSET + c * CHANNEL_STRIDE}.
+     */
+    public static final int CHANNEL_OFFSET = LATEST_AGE_OFFSET + 1;
+    /** Floats per channel: RMS, peak, age. */
+    public static final int CHANNEL_STRIDE = 3;
+    /** Positions inside one per-channel triple. */
+    public static final int CHANNEL_ENERGY = 0;
+    public static final int CHANNEL_PEAK = 1;
+    public static final int CHANNEL_AGE = 2;
+    /**
+     * Total floats in a snapshot: 72 * 2 + 4 + 2 * 3 = 154, matching the layout documented on
+     * copySnapshot.
+     */
+    public static final int SNAPSHOT_LENGTH = CHANNEL_OFFSET + CHANNEL_COUNT * CHANNEL_STRIDE;
     /**
      * Reported instead of an age while no sample has arrived yet.
      */
@@ -120,45 +145,47 @@
      *
      * <p>Layout:
      * <pre>
-     * [0..71]    lower L-channel bounds aligned to the right edge
-     * [72..143]  upper L-channel bounds
-     * [144]      available sample count
-     * [145]      latest L-channel RMS
-     * [146]      latest L-channel peak
-     * [147]      latest L-sample age in ms (or NEVER)
-     * [148..150] per-channel RMS / peak / age for channel 0 = L
-     * [151..153] per-channel RMS / peak / age for channel 1 = R
+     * [0..71]    LOWER_OFFSET          lower L-channel bounds aligned to the right edge
+     * [72..143]  UPPER_OFFSET          upper L-channel bounds
+     * [144]      AVAILABLE_OFFSET      available sample count
+     * [145]      LATEST_ENERGY_OFFSET  latest L-channel RMS
+     * [146]      LATEST_PEAK_OFFSET    latest L-channel peak
+     * [147]      LATEST_AGE_OFFSET     latest L-sample age in ms (or NEVER)
+     * [148..150] CHANNEL_OFFSET        per-channel RMS / peak / age for channel 0 = L
+     * [151..153] + CHANNEL_STRIDE      per-channel RMS / peak / age for channel 1 = R
      * </pre>
+     *
+     * <p>Read the snapshot through these offset constants rather than the literal positions.
      */
     public synchronized void copySnapshot(float[] out) {
       // A null or too-short output array is left untouched, not partially filled.
       if (out == null || out.length < SNAPSHOT_LENGTH) return;
       // Only the bound regions are cleared. The remaining slots are all overwritten below.
-      Arrays.fill(out, 0, SAMPLE_COUNT * 2, 0f);
+      Arrays.fill(out, LOWER_OFFSET, UPPER_OFFSET + SAMPLE_COUNT, 0f);
 
       // Before the ring wraps, the oldest sample sits at 0. After that it sits at nextIndex.
       int start = available == SAMPLE_COUNT ? nextIndex : 0;
       // Right-aligns the strip: 10 samples land in [62..71] and [134..143], and the leading slots
       // stay 0.
-      int destLower = SAMPLE_COUNT - available;
+      int leading = SAMPLE_COUNT - available;
 
       for (int i = 0; i < available; i++) {
         int src = (start + i) % SAMPLE_COUNT;
-        out[destLower + i] = lower[src];
-        out[SAMPLE_COUNT + SAMPLE_COUNT - available + i] = upper[src];
+        out[LOWER_OFFSET + leading + i] = lower[src];
+        out[UPPER_OFFSET + leading + i] = upper[src];
       }
 
       long now = System.nanoTime();
-      out[SAMPLE_COUNT * 2] = available;
-      out[SAMPLE_COUNT * 2 + 1] = latestEnergy;
-      out[SAMPLE_COUNT * 2 + 2] = latestPeak;
-      out[SAMPLE_COUNT * 2 + 3] = available > 0 ? ageMs(now, lastSampleNanos) : NEVER;
-
-      int cursor = SAMPLE_COUNT * 2 + 4;
+      out[AVAILABLE_OFFSET] = available;
+      out[LATEST_ENERGY_OFFSET] = latestEnergy;
+      out[LATEST_PEAK_OFFSET] = latestPeak;
+      out[LATEST_AGE_OFFSET] = available > 0 ? ageMs(now, lastSampleNanos) : NEVER;
+
       for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
-        out[cursor++] = channelEnergy[channel];
-        out[cursor++] = channelPeak[channel];
-        out[cursor++] = channelSampled[channel]
+        int base = CHANNEL_OFFSET + channel * CHANNEL_STRIDE;
+        out[base + CHANNEL_ENERGY] = channelEnergy[channel];
+        out[base + CHANNEL_PEAK] = channelPeak[channel];
+        out[base + CHANNEL_AGE] = channelSampled[channel]
           ? ageMs(now, channelSampleNanos[channel])
           : NEVER;
       }
